On the subcategory screen, the filter header row is not a proper focus stop for the remote. The screen only tracks whether the list or the grid has focus. When the user reaches the header row, the grid keeps its border and the screen still believes the grid is active. Pressing back then jumps straight to the list instead of returning to the grid. A single left press left over from an earlier visit also makes the next visit leave the row too early. Touching a header entry does not move the d-pad position to it.

The header row should behave as a third pane with its own focus, highlight and back behaviour. Screens without a header row should behave exactly as they do today.

Today the screen has two focus states, kept in borderChannel as "leftSubCategory" and "rightSubCategory". layoutHover_subcategory sets them. The first branch makes the list focusable and highlights its row. The second makes the grid focusable and gives it the border selector from boardershape_search_expandable. A third string, "rightHeaderSubCategory", is already passed to layoutHover_subcategory by the header's Enter branch and by the header touch listener. The method's own comment admits that this value matches neither branch and changes nothing, borderChannel included. The header row therefore has a name in the code but no state behind it.

Consider how the user gets into the header row with the remote. The grid's key listener handles KEYCODE_DPAD_UP on ACTION_DOWN by stepping currentNumber with previousPossition_last_1 and then returning false. From the top row the grid itself probably cannot move up, so the framework's focus search carries focus to the header row above it. Nothing records this. borderChannel stays "rightSubCategory", the grid keeps its border selector, and the header shows whatever entry setSelectedIndex last marked, which need not match selected_index_subCategoryHeader. When back arrives, onKeyDown sees "rightSubCategory" and calls layoutHover_subcategory("leftSubCategory"). The user jumps from the header straight to the list and skips the grid they came from.

A second awkwardness is doubleCheckRemoteLeft. The header's left-release handler counts presses at index 0: the first press stays in the row, and the second goes to the list. Nothing resets the counter when focus leaves the row any other way. Suppose the user presses left once at index 0, so the counter is 1, then goes down into the grid and later comes back up. One more left press at index 0 now sends them to the list at once. The counter should start at 0 each time the row gains focus. For the same reason subcategoryheader, which rebuilds the row and resets selected_index_subCategoryHeader to 0, should reset the counter as well.

The third gap is the touch listener in subcategoryheaderClickListener. It highlights the touched entry with setSelectedIndex(position) and requests the filtered grid. Its own comment says it leaves selected_index_subCategoryHeader alone. After a touch, the next right or left key therefore starts from the old index, and the highlight jumps back. Enter would even reload the grid with the old filter.

I want "rightHeaderSubCategory" to become a real third state handled in layoutHover_subcategory. There is an obvious alternative: keep two states and mark header focus by leaving the grid state alone while the header listener runs. That is exactly what fails today, because back reads borderChannel. The string is already used by the two callers that act on the header, so giving it meaning costs those callers nothing and keeps every transition in one method.

The new branch mirrors the existing ones. It sets borderChannel to "rightHeaderSubCategory", clears the list highlight with focusPress(subcategoryAdapter, -1, false) as the grid branch does, makes the grid unfocusable, and gives it the transparent selector the list branch already uses. It resets doubleCheckRemoteLeft to 0, scrolls the header's layout manager to selected_index_subCategoryHeader, highlights that entry through the header focusPress overload, and asks the header row for focus. Making the grid unfocusable matches what the other branches do to the pane they leave. Leaving the header works as before: its down key calls layoutHover_subcategory("rightSubCategory"), which makes the grid focusable again before the framework searches for the next view.

The branch must only take effect when a header row really exists. Categories "1" and "44" hide it with View.GONE in pullData. A response with no header entries never calls subcategoryheader, so headerdata stays empty. I add a small private check that the header view is bound, visible, and that headerdata is not empty. headerdata only becomes non-empty through subcategoryheader, which also installs the LinearLayoutManager, so the scrollToPosition call in the new branch always has a layout manager. If the check fails, the branch does nothing, as the method did before for this value.

Next, the grid's up key. When the grid's selected position is 0 up to rowNumber minus one, it sits in the first row. rowNumber is 3 and matches the three columns set in subcategoryDepth_grid. If the header row is available, up now calls layoutHover_subcategory("rightHeaderSubCategory") and returns true, so the grid's own handling and the framework's focus search do not also run. In every other case the old path runs unchanged: currentNumber steps down through previousPossition_last_1 and the label is refreshed. getSelectedItemPosition can return -1 when nothing is selected; the lower bound of 0 keeps that case on the old path. The comment in the down branch says up and down only change the page counter, so it needs a small correction.

onKeyDown gets a branch for the new state. Back from the header calls layoutHover_subcategory("rightSubCategory") and requests focus on the grid. A second back then goes to the list and a third finishes, as today. The branch sits before the "leftSubCategory" branch, and the existing two branches keep their behaviour.

The touch listener sets selected_index_subCategoryHeader to the touched position before it calls layoutHover_subcategory. The new branch then scrolls to and highlights the touched entry, and later d-pad moves start from there. Its comment has to change, since it currently promises the opposite. The header's Enter path already passes the current index, so the branch's highlight matches the setSelectedIndex call right after it. The class comment and the comment on borderChannel also describe only two states and need the third.

Two examples. Take a category with a visible header of four entries, selected_index_subCategoryHeader at 2, and the grid selection at position 1. Today, up sets currentNumber from 1 to 1 and returns false. Focus probably moves into the header while borderChannel stays "rightSubCategory" and the grid keeps its border, and back lands on the list. With the new lines, position 1 is below 3, so the header branch runs: borderChannel becomes "rightHeaderSubCategory", entry 2 is scrolled to and highlighted, the grid selector turns transparent, and back returns to the grid. With the grid selection at position 4, the second row, 4 is not below 3, so currentNumber goes from 2 to 1 exactly as now.

For category "44" the header is GONE, the availability check is false, and up from position 1 follows today's path. Such screens keep their behaviour, as the task requires. After a check 3 reload the header row is rebuilt from index 0 with the counter cleared. Because that request starts from a list click, focus is not in the header when it happens.

A test should pin several things down. Up from a first-row grid position with a visible, non-empty header should leave borderChannel at "rightHeaderSubCategory" and be consumed. The same key from the second row, or on a category without a header, should only change currentNumber. Back from the header state should lead to "rightSubCategory", not to the list and not to finish. After one left press at index 0, a trip to the grid and back, a single left press at index 0 should keep focus in the header. A touch on an entry should leave selected_index_subCategoryHeader equal to that position.

@@ -5,8 +5,10 @@
  * parsed into a modelData and routed by pullData on that check: 2 builds the whole screen, 3 (a
  * list click) reloads header and grid, and 4 (a header selection) reloads only the grid. D-pad
  * listeners on each pane move the selection indices and call layoutHover_subcategory, which
- * records in borderChannel whether the list or the grid has focus. The back key reads
- * borderChannel to either return focus to the list or finish the activity.
+ * records in borderChannel whether the list, the grid or the header row has focus. Up from the
+ * grid's first row enters the header row when that row is shown. The back key reads
+ * borderChannel to return focus from the header row to the grid, from the grid to the list, or
+ * to finish the activity.
  */
 package com.torveren.chboxbangla;
 
@@ -117,8 +119,9 @@
 	private String subgridHeader;
 
 	/**
-	 * Either "leftSubCategory" (list focused) or "rightSubCategory" (grid focused); onKeyDown
-	 * decides what back does from this value.
+	 * Either "leftSubCategory" (list focused), "rightSubCategory" (grid focused) or
+	 * "rightHeaderSubCategory" (header row focused); onKeyDown decides what back does from this
+	 * value.
 	 */
 	private String borderChannel = "leftSubCategory";
 	private LinearLayout subCategoryBackground;
@@ -506,6 +509,7 @@
 		subcategoryHeaderAdapter.setdata(data);
 		subcategoryHeader_grid.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		selected_index_subCategoryHeader = 0;
+		doubleCheckRemoteLeft = 0;
 		subgridHeader = data.get(selected_index_subCategoryHeader).get("id");
 		subcategoryHeader_grid.setHasFixedSize(true);
 		subcategoryHeader_grid.setAdapter(subcategoryHeaderAdapter);
@@ -630,14 +634,21 @@
 
 				if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-					// Up and down change only the page counter; the grid moves its own selection
-					// because the listener returns false.
+					// Within the grid, up and down change only the page counter; the grid moves its
+					// own selection because the listener returns false.
 					currentNumber = nextPossition_last_size(currentNumber, totalNumber);
 
 					setcountNumber(currentNumber, totalNumber);
 
 				} else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+					// From the first row, up leaves the grid for the header row when that row is
+					// shown; the key is consumed so the grid does not also move.
+					int gridSelected = subcategory_grid.getSelectedItemPosition();
+					if (gridSelected >= 0 && gridSelected < rowNumber && isHeaderRowAvailable()) {
+						layoutHover_subcategory("rightHeaderSubCategory");
+						return true;
+					}
 					currentNumber = previousPossition_last_1(currentNumber);
 					setcountNumber(currentNumber, totalNumber);
 				} else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -662,7 +673,8 @@
 
     /**
      * A touch on a header entry does the same as the Enter key in the header, but uses the touched
-     * position and does not change selected_index_subCategoryHeader.
+     * position, which also becomes selected_index_subCategoryHeader so that later d-pad moves and
+     * Enter start from the touched entry.
      */
     public void subcategoryheaderClickListener() {
 
@@ -671,6 +683,7 @@
         	
         	@Override
             public void onItemClick(View view, int position) {
+				selected_index_subCategoryHeader = position;
 				layoutHover_subcategory("rightHeaderSubCategory");
 
 				subgridHeader = headerdata.get(position).get("id");
@@ -695,8 +708,11 @@
 	/**
 	 * "leftSubCategory" gives the list focus, highlights its selected row and hides the grid's
 	 * selector and background. "rightSubCategory" removes the list highlight with -1 and gives the
-	 * grid focus and a border selector. Any other value, such as "rightHeaderSubCategory", matches
-	 * neither branch and changes nothing, including borderChannel.
+	 * grid focus and a border selector. "rightHeaderSubCategory" removes the list highlight, hides
+	 * the grid's selector and takes its focus, resets doubleCheckRemoteLeft, then scrolls to and
+	 * highlights the selected header entry and gives the header row focus; it changes nothing when
+	 * the header row is hidden or empty. Any other value matches no branch and changes nothing,
+	 * including borderChannel.
 	 */
 	private void layoutHover_subcategory(String position) {
 		if (position.equalsIgnoreCase("leftSubCategory")) {
@@ -713,7 +729,28 @@
 			focusPress(subcategoryAdapter, -1, false);
 			subcategory_grid.setFocusable(true);
 			subcategory_grid.setSelector(getResources().getDrawable(R.drawable.boardershape_search_expandable));
+		} else if (position.equalsIgnoreCase("rightHeaderSubCategory") && isHeaderRowAvailable()) {
+			borderChannel = "rightHeaderSubCategory";
+			// Each visit to the header row starts a fresh count of left presses at index 0.
+			doubleCheckRemoteLeft = 0;
+			subcategoryList.setFocusable(false);
+			focusPress(subcategoryAdapter, -1, false);
+			subcategory_grid.setFocusable(false);
+			subcategory_grid.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
+			subcategoryHeader_grid.getLayoutManager().scrollToPosition(selected_index_subCategoryHeader);
+			focusPress(subcategoryHeaderAdapter, selected_index_subCategoryHeader);
+			subcategoryHeader_grid.requestFocus();
 		}
+	}
+
+	/**
+	 * True when the header row is bound, shown and holds at least one entry. headerdata only gets
+	 * entries through subcategoryheader, which also sets the row's layout manager.
+	 */
+	private boolean isHeaderRowAvailable() {
+		return subcategoryHeader_grid != null
+				&& subcategoryHeader_grid.getVisibility() == View.VISIBLE
+				&& !headerdata.isEmpty();
 	}
 
     /**
@@ -752,6 +789,10 @@
                 if (event.getRepeatCount() == 0) {
                     if (borderChannel.equalsIgnoreCase("rightSubCategory")) {
 						layoutHover_subcategory("leftSubCategory");
+                    } else if (borderChannel.equalsIgnoreCase("rightHeaderSubCategory")) {
+						// Back from the header row returns to the grid rather than the list.
+						layoutHover_subcategory("rightSubCategory");
+						subcategory_grid.requestFocus();
                     } else if (borderChannel.equalsIgnoreCase("leftSubCategory")) {
 						exit();
                     }
